Child nodes built by the recursive node provider come out in an arbitrary order. The members of the recursive collection are gathered in a way that forgets their sequence, so the nested parts of an object need not follow the order the database model gives them, and a concrete provider has no way to ask for anything else.

By default, children should follow the order of the collection. A provider should also be able to choose its own order for a given parent object. Duplicates must still be dropped, no child may vanish because of the ordering, and existing providers must keep working without modification.

The weakness is in getIterable. It collects the members in a HashSet, and the comment above that line says outright that the set drops duplicates and keeps no order. That set is then returned as it is once everything is loaded, so whatever walks the result sees the members in hash order. Since addNodes turns each member into a node, hash order is probably also the order in which the nodes are created.

For a recursive provider this matters more than it might elsewhere. The members have the same type as their parent and the tree descends through them, so a reader compares siblings at every level. MySqlSubColumnRecursiveNodeProvider is one such provider, and for nested columns the declared sequence is probably meaningful. If the members' hash codes are identity based, which I would have to check in the model classes, the sequence could even differ between two sessions showing the same object.

Take a collection that yields street, city, zip, with hash codes 3, 1 and 2 to keep the arithmetic simple. With the present lines a HashSet at its default size typically walks its buckets upwards, so the caller gets city, zip, street, which is neither the model's order nor alphabetical. With a LinkedHashSet the caller gets street, city, zip. If the collection yields street, city, street, zip, the second street is still dropped and the first keeps its place, so the result is again street, city, zip.

Collection order is the right default because it is the only sequence this class is actually handed. Sorting everything by name here would impose a policy on every provider and would destroy a declared order where one exists. Some providers may still want something different, so I add a protected method, getChildComparator, which receives the parent object and returns null unless overridden. Null means the collection's order stands. Passing the parent lets a provider decide per object, in the same way that getRecursiveCollection receives the object it works on.

The method is deliberately not abstract. MySqlSubColumnRecursiveNodeProvider supplies getRecursiveCollection and wraps addNodes with a call to super, and it has to go on compiling as it stands. With a concrete default it does, and the only difference it meets is that its children arrive in a defined order.

A TreeSet built on the comparator looks like the shorter route, but it would be wrong. A TreeSet treats two elements that compare as zero as the same element, so a comparator on names alone would silently lose one of two distinct children sharing a name. I keep the removal of duplicates on equals and hashCode, as the HashSet does today, and sort afterwards in a list. Collections.sort is stable, so children that tie stay in collection order. With a name comparator, the example above becomes city, street, zip.

The sort sits in a small private helper called at the final return, after the check that returns NOT_LOADED. That placement matters twice. The sentinel is still returned untouched while anything is unloaded, and the comparator is never asked to order a partial result. Ordering inside getIterable rather than in addNodes means every user of the iterable sees the same sequence. When no comparator is given the helper hands back the set itself, so the default path makes no copy and does no sorting.

One thing still has to be checked outside this class: a StructuredViewer can carry its own comparator, and if the object explorer's viewer has one, it would rearrange siblings on display whatever sequence arrives here. That would not make this change wrong, but it would hide its effect in that view. The comments also need attention, because the file header speaks of merging into a set and the line comment says that no order is kept. Both should describe the new behaviour, and the class Javadoc should tell implementers that they have a choice.

A test should use a small concrete provider over a loaded collection with a known sequence. It should pin down that the default result follows that sequence, that a repeated member appears once at its first position, and that an overriding comparator reorders the result. The most valuable case has two distinct members that compare as zero, where both must survive in collection order. A last case should have an unloaded collection and assert that NOT_LOADED comes back and the comparator is never requested.

@@ -1,9 +1,9 @@
 /*
  * Builds tree children for a database object from one subclass-chosen collection whose members
  * have the object's own type, so the tree can descend through it level by level.
- * getProviderCollections wraps that collection, getIterable merges the loaded ones into a set and
- * starts loading the rest, and addNodes turns each member into a ModelNode or shows a loading
- * node.
+ * getProviderCollections wraps that collection, getIterable merges the loaded ones without
+ * duplicates in the order chosen by getChildComparator and starts loading the rest, and addNodes
+ * turns each member into a ModelNode or shows a loading node.
  */
 package com.raldaro.toad.ui.objectexplorer;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
 
 /**
  * A node provider that returns a recursive collection.
+ * <p>
+ * Children follow the order in which the recursive collection yields them. A subclass that needs
+ * another order overrides {@link #getChildComparator(IDbo)}.
  */
 public abstract class AbstractRecursiveNodeProvider<T extends IDbo> extends NodeContentProvider<T> {
 
@@ -36,6 +41,18 @@
      * and addNodes.
      */
     protected abstract IDboCollection<T> getRecursiveCollection(T fieldItem);
+
+    /**
+     * Chooses the order of the children of the given object. Children that compare as equal are
+     * all kept, in the order of the collection.
+     *
+     * @param fieldItem the object whose children are being listed
+     * @return the comparator to sort the children with, or <code>null</code> to keep the order of
+     *         the collection
+     */
+    protected Comparator<? super T> getChildComparator(T fieldItem) {
+        return null;
+    }
 
     @Override
     public void addNodes(T fieldItem, IFolderStructure folderStructure, IModelNode treeViewerNode, StructuredViewer viewer) {
@@ -54,8 +71,8 @@
     
     @Override
     protected Iterable<? extends IDbo> getIterable(T dbo, boolean waitLoad) {
-        // The set drops duplicates across collections and keeps no order.
-        Set<T> dbos = new HashSet<T>();
+        // The set drops duplicates across collections; a repeated member keeps its first position.
+        Set<T> dbos = new LinkedHashSet<T>();
         boolean notLoaded = false;
         for (IDboCollection<?> collection: getProviderCollections(dbo)) {
             if (!collection.isLoaded()) {
@@ -71,7 +88,21 @@
         if (notLoaded) {
             return NOT_LOADED;
         }
-        return dbos;
+        return sortChildren(dbo, dbos);
+    }
+
+    /**
+     * Applies the comparator of the given object, if it has one, to its loaded children.
+     */
+    private Iterable<T> sortChildren(T fieldItem, Set<T> dbos) {
+        Comparator<? super T> comparator = getChildComparator(fieldItem);
+        if (comparator == null) {
+            return dbos;
+        }
+        // Sorted in a list, as a sorted set would drop children that merely compare as equal.
+        List<T> sorted = new ArrayList<T>(dbos);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
 }
